The confirm dialog names its layout twice. onCreateDialog sets it as the dialog's content, and onCreateView inflates it again. The first copy is thrown away once the fragment attaches its own view, so every showing inflates the layout for nothing. The yes and no handlers also repeat the same dismiss step. The dialog should build its content once and handle its buttons in one place, with unchanged behaviour for the four delete screens that use it.

Right now onCreateDialog calls dialog.setContentView(R.layout.dialog_sure_dinamic). Then onCreateView inflates R.layout.dialog_sure_dinamic again and returns that view. As a DialogFragment, the fragment later puts the view from onCreateView into the dialog as its content, which replaces the first one. So the copy from onCreateDialog is built, never wired to a title or a listener, and then discarded. That costs an extra inflation on every showing. It also misleads a reader into thinking the dialog's buttons come from that first content. The same method also fetches dialog.getWindow() twice: once inline for the transparent background and once into dialogWindow for the layout params.

I prefer dropping the content from onCreateDialog over the other obvious option, which is keeping it there and returning null from onCreateView. onCreateView is where the title text and the buttons are looked up and wired, and that is the copy that ends up on screen. The window work stays in onCreateDialog: no title feature, cancel on outside touch, transparent background, centred and 80% wide. requestWindowFeature still runs before any content is set, because the fragment sets the content after onCreateDialog returns. I take the window once into dialogWindow and use it for both the background and the attributes. The comment that calls this "dialog's layout" becomes a note that the content arrives from onCreateView.

In onCreateView the two anonymous listeners differ only in whether mListener.onSuccess() runs before getDialog().dismiss(). I replace them with one View.OnClickListener that calls onSuccess when the clicked view is mYes and then dismisses in every case. The order for yes stays the same: onSuccess before dismiss, so the existing comment that the callback still sees the dialog showing remains true. No does exactly what it did before, a plain dismiss. The callers all pass a context, a title string and a success listener to the three-argument constructor, and none of that changes.

Width stays the same. A screen 1080 px wide still gives lp.width = (int)(1080 * 0.8) = 864, and one 720 px wide still gives 576, with height WRAP_CONTENT and gravity CENTER as before. Comparing v == mYes is safe even if the view is recreated: onCreateView assigns mYes and builds a fresh listener on each call, so the field always points at the button the listener was attached to. The empty-constructor path is untouched. onCreate still turns off showsDialog and dismisses when mListener is null, so onCreateDialog never runs for that instance.

A test should show the dialog and check three things. Tapping yes calls onSuccess exactly once and then closes the dialog. Tapping no closes it without calling onSuccess. The dialog's window still has width equal to 80% of the screen width, truncated to an int. It is probably worth also checking that the displayed title equals the string passed in, since that view now exists only once.

@@ -72,14 +72,11 @@
 		Dialog dialog = new Dialog(getActivity());
 		// no title bar
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// dialog's layout
-		dialog.setContentView(R.layout.dialog_sure_dinamic);
+		// the content comes from onCreateView, which the fragment sets on the dialog later
 		dialog.setCanceledOnTouchOutside(true); // cancel when touching outside
+		Window dialogWindow = dialog.getWindow();
 		// transparent background
-		dialog.getWindow().setBackgroundDrawableResource(
-				android.R.color.transparent);
-		// get window
-		Window dialogWindow = dialog.getWindow();
+		dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.gravity = Gravity.CENTER;
 		// Example: a screen 1080 px wide gives a dialog 864 px wide; the int cast drops any
@@ -101,23 +98,19 @@
 		mYes = (TextView) view.findViewById(R.id.yes);
 		mNo = (TextView) view.findViewById(R.id.no);
 		mTitle.setText(mTitleString);
-		mYes.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// onSuccess runs before dismiss, so the callback still sees the dialog showing.
-				mListener.onSuccess();
+				if (v == mYes) {
+					mListener.onSuccess();
+				}
 				getDialog().dismiss();
 			}
-		});
-
-		mNo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				getDialog().dismiss();
-			}
-		});
+		};
+		mYes.setOnClickListener(buttonListener);
+		mNo.setOnClickListener(buttonListener);
 
 		return view;
 	}
